The downloaded courses screen only compares each download with the one just before it when it groups lessons by course. If a course's downloads are interleaved with another's, that course shows up in several rows, each counting only part of its lessons. Lessons whose course id is 0 vanish when they come first in the task list. Each course should appear exactly once, wherever its downloads stand in the list, with all its lessons counted in that row. Rows should follow the order in which courses first appear, and lessons should keep their download order.

The screen rebuilds its list in initData. It collects the tasks with state 1 and a non-empty stored string, parses each string as a schedule entry and folds the entries into the groups of an OffCourseBean. The folding is where things go wrong. The loop keeps one current group and one remembered id, j, and opens a new group whenever the entry's course id differs from j. That is only correct if all tasks of a course follow each other.

Nothing in these lines establishes that order. The tasks come from getTotleTaskList and are filtered, never sorted. The existing comment even spells out the result: ids 5, 5, 7, 5 yield three groups. A user who downloads two lessons of one course, then one of another, then returns to the first would probably produce exactly that sequence, so this is normal use rather than a corner case.

With ids 5, 5, 7, 5 the present loop opens a group for 5 with two items, a group for 7 with one, and then a second group for 5 with one. Since the adapter takes its downloaded count from the number of items in a group, course 5 shows as 2 in one row and 1 in another, and neither row says 3. Under the new lines the last entry finds the existing group, so data holds two groups: 5 with three items and 7 with one.

The second fault comes from the starting value. j starts at 0 and dataBean starts as a placeholder that is never put into data. If the first entry has course id 0, the comparison finds no difference, no group is added, and the item lands in the placeholder. For ids 0, 5 the present code leaves data with only the group for 5. For ids 0, 0 data stays empty, and the empty view appears although two lessons were kept by the filter.

The same id behaves differently later in the list: with ids 5, 0 the second entry does differ from j, so it gets a row. An entry's visibility should not hinge on its position like that. With the new lines 0 is a key like any other, so ids 0, 5 give two groups in that order and ids 0, 0 give one group with two items. I don't want to treat 0 as invalid and drop it, because the current code shows it whenever it comes after another course.

The direct cure is to remember every group by its course id instead of remembering only the last id. I use a map from id to group that lives for a single pass, and a group is added to data at the moment it goes into the map. That ties the two together: no item can end up in a group the adapter never receives, which is precisely what the placeholder allows today.

Sorting the tasks by course id before the existing loop would also bring equal ids together, but it would reorder the rows by id, and an id of 0 sorted to the front would still fall into the placeholder. Scanning data for a matching id on each entry would avoid the map, yet it rests on reading ids back from groups, where the map keeps lookup and creation side by side. The map is both smaller in concept and leaves the visible order to data.

Row order deserves care. A plain HashMap has no useful iteration order, but I never iterate it; the rows come from data, which receives each group when its course is first met. Lists whose courses already stand together and do not begin with id 0 therefore produce the same groups in the same order as now. Items are appended in task order, so the lessons inside a row follow the downloads.

Merging raises the question of which entry supplies the title and allNum. Today each group takes them from the entry that opens it, and I keep that rule. If a later entry of the same course carries a different allNum, the merged row shows the first one. Picking a larger or newer value would be a guess about what the stored entries mean, and the request is only about having one row per course.

Since the loop body mixes four jobs, I split it while rewriting it. One method collects the tasks worth showing, one groups them, one starts a group and one builds an item. initData keeps its name and signature and becomes the sequence of those steps. The string check inside the old loop repeats what the filter has already guaranteed, so it goes. The two toJson calls whose results are thrown away go as well, because they do work that nothing uses.

The item fields need to be carried over exactly. Size and url still come from the task, while the rest comes from the parsed entry. The vod fields are still copied only when thirdLiveType is 3 and a first vod exists. currentVod is a public field, so I leave it in place and keep clearing it for every entry; turning it into a local would be tidier, but other code may read it. Its comment has to name the method that now fills it, as does the adapter's remark about who keeps alreadyNum equal to the item count.

Callers need nothing new. The screen is opened by another activity with a plain Intent that carries no extras, and that remains enough. The click listener receives only this activity and 0, so it probably looks up the tapped row through courseBean; the adapter still gets the very list held there, so positions agree. What should still be checked is that the lesson screen behind that click copes with a group whose lessons were not downloaded in one run, though it has probably never been told the difference.

I leave two neighbouring behaviours alone. A stored string that does not parse still fails in the same way as today, since swallowing it would silently hide a download. And two tasks for the same lesson still count as two items, because these lines already count them so when they are adjacent, and nothing here says which of the two would be the right one to keep.

A test should pin the grouping through initData with a prepared task list. Ids 5, 5, 7, 5 should give two groups, in the order 5 and 7, with item counts and alreadyNum of 3 and 1. Ids 0, 5 should give two groups, and ids 0, 0 a single one with two items. A run of 5, 5, 7 should give what it gives now, and calling initData twice should not double anything, since both the bean and the map are new each time. One entry without vods placed after one with vods should confirm that no token carries over.

@@ -3,9 +3,9 @@
  * with counts and total size. On every resume, and whenever a "下载成功" command arrives on the
  * EventBus, initData rebuilds the list. It reads all download tasks, keeps those with a non-empty
  * stored string and state 1, parses that string as a course schedule entry and folds the entries
- * into an OffCourseBean. A fresh OffCourseListAdapter then shows the result. onCreate binds the
- * views and registers for events, and onDestroy cancels tagged requests, unregisters and releases
- * the binding.
+ * into an OffCourseBean with one group per course id, whatever the order of the tasks. A fresh
+ * OffCourseListAdapter then shows the result. onCreate binds the views and registers for events,
+ * and onDestroy cancels tagged requests, unregisters and releases the binding.
  */
 package com.ralnotro.student.Activity;
 
@@ -32,8 +32,9 @@
 import com.ralnotro.student.modle.OffCourseBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,14 +50,15 @@
      */
     public Unbinder binding;
     /**
-     * Rebuilt from scratch by each initData call. Its data list is handed straight to the adapter.
+     * Rebuilt from scratch by each initData call. Its data list is handed straight to the adapter
+     * and holds each course once, in the order of the rows.
      */
     public OffCourseBean courseBean;
 
     @BindView
     ImageView ivBack;
     /**
-     * Scratch field holding the first vod of the entry being processed in initData. It is reset
+     * Scratch field holding the first vod of the entry being processed in createItem. It is reset
      * per entry, so one entry's vod never carries into the next.
      */
     public MyCourseBean.DataBean.CourseScheduleDetailBean.Vods currentVod;
@@ -77,7 +79,7 @@
             OffCourseBean.DataBean dataBean2 = dataBean;
             baseViewHolder.setText(R.id.tv_tittle, dataBean2.getTitle());
             // The downloaded count is the number of items in the group rather than the stored
-            // alreadyNum, though initData keeps the two equal.
+            // alreadyNum, though groupByCourse keeps the two equal.
             int downloadedCount = dataBean2.getItem().size();
             long totalSize = 0;
             for (OffCourseBean.DataBean.ItemBean itemBean : dataBean2.getItem()) {
@@ -94,16 +96,24 @@
         }
     }
 
-    public final void initData() {
+    /**
+     * Returns the download tasks that belong on this screen, in the order Aria lists them.
+     */
+    private List<AbsEntity> collectShownTasks() {
         List<AbsEntity> totleTaskList = Aria.download(this).getTotleTaskList();
-        ArrayList arrayList2 = new ArrayList();
+        List<AbsEntity> shownTasks = new ArrayList<>();
         for (AbsEntity absEntity : totleTaskList) {
             // A task is kept only if it has state 1 and a non-empty stored string. That string is
             // the JSON parsed below, so a task without one has nothing to show.
             if (absEntity.getStr() != null && !absEntity.getStr().equals("") && absEntity.getState() == 1) {
-                arrayList2.add(absEntity);
-            }
-        }
+                shownTasks.add(absEntity);
+            }
+        }
+        return shownTasks;
+    }
+
+    public final void initData() {
+        List<AbsEntity> shownTasks = collectShownTasks();
         // A new bean is made on each call, so repeated calls never pile up rows. The loop below
         // keeps only groups whose downloadType is 0.
         this.courseBean = new OffCourseBean();
@@ -113,64 +123,7 @@
                 data.remove(size);
             }
         }
-        // Placeholder group. It is replaced as soon as an entry's course id differs from j, which
-        // starts at 0.
-        OffCourseBean.DataBean dataBean = new OffCourseBean.DataBean();
-        Iterator it = arrayList2.iterator();
-        long j = 0;
-        while (it.hasNext()) {
-            AbsEntity absEntity2 = (AbsEntity) it.next();
-            String str = absEntity2.getStr();
-            if (str != null && !str.equals("")) {
-                MyCourseBean.DataBean.CourseScheduleDetailBean courseScheduleDetailBean = new Gson().fromJson(str, MyCourseBean.DataBean.CourseScheduleDetailBean.class);
-                this.currentVod = null;
-                if (courseScheduleDetailBean.getVods() != null && !courseScheduleDetailBean.getVods().isEmpty()) {
-                    // Only the first vod is taken. currentVod is cleared for each entity, so an
-                    // entity without vods leaves it null.
-                    this.currentVod = courseScheduleDetailBean.getVods().get(0);
-                }
-                int thirdLiveType = courseScheduleDetailBean.getThirdLiveType();
-                new Gson().toJson(courseScheduleDetailBean);
-                // Entities of one course follow each other; a new course id starts a new group
-                if (courseScheduleDetailBean.getCourseId() != j) {
-                    dataBean = new OffCourseBean.DataBean();
-                    long courseId = courseScheduleDetailBean.getCourseId();
-                    dataBean.setTitle(courseScheduleDetailBean.getCourseName());
-                    dataBean.setCourseId(courseId);
-                    dataBean.setAllNum(courseScheduleDetailBean.getAllNum());
-                    // Only the previous course id is compared, so task order decides the grouping.
-                    // For example, ids 5, 5, 7, 5 yield three groups: 5, then 7, then 5 again.
-                    j = courseId;
-                    data.add(dataBean);
-                }
-                List<OffCourseBean.DataBean.ItemBean> list = dataBean.getItem();
-                OffCourseBean.DataBean.ItemBean itemBean = new OffCourseBean.DataBean.ItemBean();
-                itemBean.setRoomId(courseScheduleDetailBean.getRoomId());
-                itemBean.setName(courseScheduleDetailBean.getName());
-                itemBean.setNum(courseScheduleDetailBean.getPositionNum());
-                // Size and url come from the download task itself. The other item fields come from
-                // the parsed schedule entry.
-                itemBean.setSize(absEntity2.getFileSize());
-                itemBean.setUrl(absEntity2.getKey());
-                itemBean.setScheduleId("" + courseScheduleDetailBean.getCourseScheduleId());
-                itemBean.setTeacherName(courseScheduleDetailBean.getTeacherName());
-                itemBean.setVideo(courseScheduleDetailBean.getVideo());
-                // Vod token, type, id and file name are copied only when thirdLiveType is 3 and
-                // the entry had at least one vod.
-                if (thirdLiveType == 3 && this.currentVod != null) {
-                    itemBean.setToken(this.currentVod.token);
-                    itemBean.setVodType(this.currentVod.vodType);
-                    itemBean.setVodId(this.currentVod.vodId);
-                    itemBean.setFileName(this.currentVod.fileName);
-                }
-                itemBean.setThirdLiveType(thirdLiveType);
-                list.add(itemBean);
-                // alreadyNum is rewritten after every add, so it ends equal to the group's item
-                // count.
-                dataBean.setAlreadyNum(list.size());
-            }
-        }
-        new Gson().toJson(this.courseBean);
+        groupByCourse(shownTasks, data);
         List<OffCourseBean.DataBean> data2 = this.courseBean.getData();
         this.rvList.setLayoutManager(new LinearLayoutManager(this));
         OffCourseListAdapter offCourseListAdapter = new OffCourseListAdapter(data2);
@@ -178,6 +131,75 @@
         this.rvList.setAdapter(offCourseListAdapter);
         // The empty view is placed in the list's parent, so it shows when no group was built.
         offCourseListAdapter.setEmptyView(R.layout.downloadedempty_view, (ViewGroup) this.rvList.getParent());
+    }
+
+    /**
+     * Folds the tasks into data with one group per course id, wherever a course's tasks stand in
+     * the list. Groups follow the first task of their course, and items keep the task order. For
+     * example, ids 5, 5, 7, 5 yield two groups: 5 with three items, then 7 with one.
+     */
+    private void groupByCourse(List<AbsEntity> tasks, List<OffCourseBean.DataBean> data) {
+        // A group enters this map and data together, for id 0 as for any other, so no item can
+        // land in a group that the list never shows.
+        Map<Long, OffCourseBean.DataBean> groups = new HashMap<>();
+        for (AbsEntity task : tasks) {
+            MyCourseBean.DataBean.CourseScheduleDetailBean schedule = new Gson().fromJson(task.getStr(), MyCourseBean.DataBean.CourseScheduleDetailBean.class);
+            long courseId = schedule.getCourseId();
+            OffCourseBean.DataBean group = groups.get(courseId);
+            if (group == null) {
+                group = createGroup(courseId, schedule);
+                groups.put(courseId, group);
+                data.add(group);
+            }
+            List<OffCourseBean.DataBean.ItemBean> items = group.getItem();
+            items.add(createItem(task, schedule));
+            // alreadyNum is rewritten after every add, so it ends equal to the group's item count.
+            group.setAlreadyNum(items.size());
+        }
+    }
+
+    /**
+     * Starts the group of one course. Title and allNum come from the entry that opens the group;
+     * later entries of the same course only add their item.
+     */
+    private OffCourseBean.DataBean createGroup(long courseId, MyCourseBean.DataBean.CourseScheduleDetailBean schedule) {
+        OffCourseBean.DataBean group = new OffCourseBean.DataBean();
+        group.setTitle(schedule.getCourseName());
+        group.setCourseId(courseId);
+        group.setAllNum(schedule.getAllNum());
+        return group;
+    }
+
+    /**
+     * Builds the item of one downloaded lesson. Size and url come from the download task itself,
+     * the other fields from the parsed schedule entry.
+     */
+    private OffCourseBean.DataBean.ItemBean createItem(AbsEntity task, MyCourseBean.DataBean.CourseScheduleDetailBean schedule) {
+        // Only the first vod is taken. An entry without vods leaves currentVod null.
+        this.currentVod = null;
+        if (schedule.getVods() != null && !schedule.getVods().isEmpty()) {
+            this.currentVod = schedule.getVods().get(0);
+        }
+        int thirdLiveType = schedule.getThirdLiveType();
+        OffCourseBean.DataBean.ItemBean itemBean = new OffCourseBean.DataBean.ItemBean();
+        itemBean.setRoomId(schedule.getRoomId());
+        itemBean.setName(schedule.getName());
+        itemBean.setNum(schedule.getPositionNum());
+        itemBean.setSize(task.getFileSize());
+        itemBean.setUrl(task.getKey());
+        itemBean.setScheduleId("" + schedule.getCourseScheduleId());
+        itemBean.setTeacherName(schedule.getTeacherName());
+        itemBean.setVideo(schedule.getVideo());
+        // Vod token, type, id and file name are copied only when thirdLiveType is 3 and the entry
+        // had at least one vod.
+        if (thirdLiveType == 3 && this.currentVod != null) {
+            itemBean.setToken(this.currentVod.token);
+            itemBean.setVodType(this.currentVod.vodType);
+            itemBean.setVodId(this.currentVod.vodId);
+            itemBean.setFileName(this.currentVod.fileName);
+        }
+        itemBean.setThirdLiveType(thirdLiveType);
+        return itemBean;
     }
 
     @Override
